The bookmark row's logic is harder to follow than it should be. A click always tries to flip the selection, even outside edit mode, and only works because `setSelected` quietly ignores it there. The explanation for the no-book case in `start` sits inside the branch that handles an open book, which is the opposite case. I want the click, start and selection code restructured so each case is handled openly and the comments sit where they apply. Behaviour must stay exactly as it is: the same notifications, the same jumps and the same loading states.

The class has three pieces of behaviour that all work, but each one is written in a way that hides what it does. `start` wraps its real work in `if(book != null)`. The comment inside that block describes what happens when no book is open. A reader meets an explanation of the null case in the middle of the non-null case, which reads as if the comment belongs to the `resolvePage` call below it.

The bigger knot is `onClick`. It first calls `setSelected(!selected)` unconditionally and then, if the item is not selectable, jumps the reader to the bookmark. Outside edit mode the first call does nothing, because `setSelected` checks `this.selectable` before changing anything. So the click handler depends on a guard hidden in another method to stay correct. Someone who changes `setSelected` later, for example to let the list clear selections regardless of mode, would silently make ordinary clicks outside edit mode toggle the selection too. The Javadoc on `onClick` admits this coupling ("Outside edit mode setSelected does nothing"). That is a sign the structure is wrong, not just the comment.

I want `onClick` to say directly what it does in each mode. When `selectable` is true, it toggles the selection. Otherwise it opens the bookmark in the reader by calling `goToPosition` with the bookmark's position and hiding the options via `setShowingOptions(false)`. I pull those two reader calls into a small private helper, `openInReader`, so the branch reads as a plain choice between two actions. The toggle stays a single call to `setSelected(!selected)`. A one-line helper for that would add a name without adding clarity.

I considered the other direction the code suggests: dropping the `selectable` check from `setSelected` now that `onClick` no longer needs it. That would change behaviour for other callers. The list clears items with `setSelected(false)` followed by `setSelectable(false)`, and relies on `setSelected` being a no-op for items that are not selectable. Changing that is out of scope for a pure restructuring, so the guard stays. I only reshape `setSelected` into an early return: if the item is not selectable, or the value is unchanged, return. Otherwise store the value and fire `BR.selected`. The condition `!selectable || this.selected == selected` is the exact negation of the current `this.selectable && this.selected != selected`, so the method changes state and notifies in exactly the same cases. The comment about the running +1/-1 count stays. I extend it to also say that the call is ignored outside edit mode, since that is now the only place the rule is written down.

For `start`, I use an early return when `reader.getBook()` is null and let the loading path run unindented afterwards. The no-book explanation is really a statement about the whole row: its page number can stay null forever and it then never shows loading. So I move it into the class Javadoc, next to the sentence that already says the row shows loading until the page resolves. That keeps the two related facts together, and it documents why callers filtering on `getPageNumber() != null` have to expect null. The body of `start` then needs no comment at all. `super.start()` still runs first in both cases, as it does now.

`onPageResolved`, `getBookmark`, `getLabel`, `getPageNumber`, `isSelected` and `setSelectable` need no change. Their public signatures, and those of `onClick`, `setSelected` and `start`, stay identical. The binding class and the list keep compiling and calling them as before. `openInReader` is private, so nothing outside depends on its name.

To check the equivalence, take an item where `selectable` is false and `selected` is false, and click it. Today `setSelected(true)` is called, fails the `this.selectable` test and returns without notifying. Then `selectable` is false, so the reader jumps to `bookmark.getPosition()` and options are hidden. With the new lines the `else` branch runs `openInReader`, which makes the same two reader calls in the same order. No `setSelected` call happens, and since the old one changed nothing, the observable result is the same: `selected` stays false and no `BR.selected` notification fires.

Now take an item where `selectable` is true and `selected` is false, as the list creates it. Today `setSelected(true)` passes both checks, sets `selected` to true and notifies `BR.selected`. Because `selectable` is true, the reader is not touched. With the new lines the `if(selectable)` branch calls `setSelected(!selected)`, which is `setSelected(true)`. That passes the early-return test (selectable, and false differs from true), sets the field and notifies, and no reader call is made. A second click produces `setSelected(false)` with one notification, keeping the list's +1/-1 count balanced.

A test should pin down these cases. A non-selectable click calls `goToPosition` and `setShowingOptions(false)` and never notifies `BR.selected`. A selectable click toggles `isSelected()`, notifies once, and never touches the reader. Calling `setSelected` with the current value, or on a non-selectable item, does nothing. `start` with a null book leaves `getPageNumber()` null and never calls `setLoading(true)`. With a book it sets loading and later receives the resolved page through `onPageResolved`.

@@ -11,7 +11,8 @@
 
 /**
  * One row in the bookmark list. Its page number is resolved asynchronously after start, and the
- * row shows loading until then.
+ * row shows loading until then. With no book open, no page is resolved, so the page number stays
+ * null and the row never shows loading.
  */
 public class BookmarkItem extends LoadingViewModel {
 
@@ -32,12 +33,11 @@
     public void start() {
         super.start();
         Care_Book book = reader.getBook();
-        if(book != null) {
-            setLoading(true);
-            // With no book open, no page is resolved, so pageNumber stays null and loading is
-            // never set.
-            ReaderPositions.resolvePage(book, bookmark.getPosition(), this::onPageResolved, true);
+        if(book == null) {
+            return;
         }
+        setLoading(true);
+        ReaderPositions.resolvePage(book, bookmark.getPosition(), this::onPageResolved, true);
     }
 
     private void onPageResolved(int pageNumber) {
@@ -62,15 +62,20 @@
 
 
     /**
-     * Selection changes only while the item is selectable (edit mode). Outside edit mode
-     * setSelected does nothing and the click jumps to the bookmark.
+     * In edit mode (selectable) the click toggles the selection. Outside edit mode it jumps to
+     * the bookmark and leaves the selection untouched.
      */
     public void onClick() {
-        setSelected(!selected);
-        if(!selectable) {
-            reader.goToPosition(bookmark.getPosition());
-            reader.setShowingOptions(false);
+        if(selectable) {
+            setSelected(!selected);
+        } else {
+            openInReader();
         }
+    }
+
+    private void openInReader() {
+        reader.goToPosition(bookmark.getPosition());
+        reader.setShowingOptions(false);
     }
 
     public void setSelectable(boolean selectable) {
@@ -82,11 +87,12 @@
     }
 
     public void setSelected(boolean selected) {
-        // Notifies only on a real change, so the list's running +1/-1 selected count stays
-        // balanced.
-        if(this.selectable && this.selected != selected) {
-            this.selected = selected;
-            notifyPropertyChanged(BR.selected);
+        // Ignored outside edit mode. Notifies only on a real change, so the list's running
+        // +1/-1 selected count stays balanced.
+        if(!selectable || this.selected == selected) {
+            return;
         }
+        this.selected = selected;
+        notifyPropertyChanged(BR.selected);
     }
 }
